Only two of the five icons on the MCA-2 crafting terminal show a tooltip: the central create button and the top-left helmet. The other three framed icons give no hint when hovered, even though each already has a label under it. Every hover box is also typed in by hand, apart from the frame and button positions it is meant to match, so moving an icon quietly breaks its tooltip. Hovering any icon should show its text, and the layout should live in one place so that frames, icons, hover boxes and the create button stay in step.

Today the screen describes its icon layout three times, in three different places. m_7286_ draws four 20-by-20 frames from button_sensers.png at (114,-2), (168,-2), (114,43) and (168,43), then five 16-by-16 icons, one of which sits on the create button rather than a drawn frame. m_88315_ holds two hand-written hover boxes. m_7856_ places the create button at (142,20). Nothing ties these together. The tooltip box for create, x 140..164 and y 18..42, only lines up with the button because someone chose those numbers to match. The same is true of the helmet box, x 112..136 and y -4..20, and its frame at (114,-2).

That scattering also explains the gap. The three icons in the frames at (168,-2), (114,43) and (168,43) never received hover boxes, so hovering them shows nothing. Take a mouse at (f_97735_ + 180, f_97736_ + 8). It fails the create box because 180 is not below 164, and it fails the helmet box because 180 is not below 136, so no tooltip appears even though the mouse is right over the reinforced-plate icon.

The two existing boxes follow one rule. Each reaches 2 pixels past the 20-by-20 frame on every side, and the comparisons are strict. For a frame at (fx, fy) that means mouseX > fx - 2, mouseX < fx + 22, mouseY > fy - 2 and mouseY < fy + 22. I check it on both boxes. Create at (142,20) gives 140..164 and 18..42, and the helmet at (114,-2) gives 112..136 and -4..20. Both match the literals exactly. Because one rule covers both, I can replace the literals with a single test and apply it to every slot.

So I describe each slot once, in a small private record nested in the screen. It holds the frame position, whether the screen paints the frame itself, the icon texture and position, and the tooltip key. The hover test becomes a method on that record, taking the screen's left and top offsets and the mouse position. A static array lists the five slots in the order the icons are drawn today: crafting table, reinforced plate, combat module, bionic joint, helmet. The create slot is also kept as its own constant, with drawFrame false, because the ImageButton paints that frame. m_7856_ then builds the button from that constant's frameX and frameY, which are still 142 and 20. The button therefore cannot drift away from its icon or its hover box.

I also considered keeping the literal tooltip checks and adding three more if-blocks, one per frame. That is the smallest way to close the gap. It would, however, leave five copies of the same arithmetic, each with a chance to drift from the frame it guards, and that scattering is what caused the gap. A record suits this file better than parallel int and String arrays. It keeps each slot's seven values together and gives the hover test a natural home. Records are available on the Java version this code targets.

The icon positions are not all the same inset. Four icons sit 2 pixels in on both axes, but the helmet is drawn at (116,-1) inside the frame at (114,-2), so it is 2 across and 1 down. The comment in m_7286_ claims every framed icon has the same inset, which is already false for the helmet. I therefore store each icon's position explicitly instead of deriving it from the frame, so every icon lands on exactly the pixel it uses today. The new comment states the helmet's offset plainly.

For the three new tooltips I need text that is known to exist. Those slots have labels directly under them: label_6 at (175,19) below the top-right frame, label_1 at (121,64) below the bottom-left frame, and label_11 at (175,64) below the bottom-right frame. I reuse those translation keys as the tooltip text. This avoids inventing keys that no language file defines yet, which would show raw key strings on hover. To keep label and tooltip in step, the keys move into three constants named by position. I avoid names based on content, because the keys say nothing about what they name. m_280003_ reads the same constants, so the labels render exactly as before.

In m_7286_ the background and inventory strip stay as they are. After them come two loops over the slots. The first draws button_sensers.png for every slot whose drawFrame is true, at the same 20-by-20 size. The second draws every icon at 16-by-16 from its own texture. All frames are still painted before any icon, so no icon can be covered by a frame. The one change in order is that the helmet's frame is now drawn fourth instead of first. The four frames do not overlap, so the image is the same. The shader colour reset, the blend setup and the disableBlend at the end stay where they are.

In m_88315_, the parent pass and m_280072_ still run first, so the custom tooltip still sits above everything they draw. The loop then checks each slot and shows the first hovered one's tooltip, stopping there. I check whether two boxes could ever both match. Create spans x 140..164, and the other slots span 112..136 or 166..190 horizontally, so create is disjoint from all of them. The two left slots are separated vertically, -4..20 against 41..65, and so are the two right slots. No point lies in two boxes, so the break never hides a tooltip the old code would have shown. It only avoids needless checks.

Here is a second example, on the edge. With the mouse at (f_97735_ + 140, f_97736_ + 30), the old create check fails because 140 is not strictly greater than 140. In the new test frameX - 2 is 140, so the result is the same: no tooltip. At (f_97735_ + 141, f_97736_ + 19) both versions show tooltip_create. The earlier point at (180, 8) now falls in the reinforced slot's box, 166..190 by -4..20, and shows the label_6 text.

The header comment promises only two hover tooltips, and the m_88315_ javadoc speaks of "the two custom tooltips". Both become false, so I rewrite them. The separate comment about the second box goes away, because the record's hover method now carries that explanation. The m_280003_ javadoc gains a sentence saying its keys double as tooltip text. Its remarks about raw coordinates, the -1 colour and the disabled shadow stay true and are kept.

Nothing outside the screen has to change. The constructor signature stays the same, so the registration through GUICraftMCA2Screen::new keeps working. Both buttons still send GUICraftMCA2ButtonMessage with ids 0 and 1 and then call handleButtonAction. The guistate keys stay the same, and the back button keeps its position and size. The record, constants and array are private, so no other class can come to depend on them.

A test, probably a small unit test on the record's hover method, should pin a few things down. For the create slot it should confirm the exact bounds the old literals gave: (141,19) and (163,41) inside, (140,30) and (164,30) outside. For the helmet slot it should confirm (113,-3) inside and (136,0) outside. It should show that each of the three new slots is hovered at its frame centre, for example (178,8), (124,53) and (178,53), and that no point is claimed by two slots. A screenshot comparison, if one exists, should show the same pixels as before.

One thing still has to be checked in game. The label text should read sensibly as a tooltip. If the labels are very short, a dedicated tooltip key can replace the constant for that slot later. That would mean changing one value in the table and adding a language entry, without touching any drawing or hover code.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a 301-by-166 crafting terminal bound to GUICraftMCA2Menu: m_7286_ paints the
- * panel, the inventory strip and four framed icons, m_280003_ adds three labels, and m_88315_
- * layers two hover tooltips on top. m_7856_ creates a central button (id 0) and a back button (id
+ * panel, the inventory strip and the five icons listed in FRAMED_ICONS, m_280003_ adds three
+ * labels, and m_88315_ layers a tooltip for whichever icon is under the mouse on top. m_7856_
+ * creates a central button (id 0) at the create slot and a back button (id
  * 1). Each press sends a GUICraftMCA2ButtonMessage with the id and the menu's x, y, z to the
  * server, then calls handleButtonAction locally. Both buttons are also stored in the static
  * guistate map taken from the menu.
@@ -32,6 +33,35 @@
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
 
+	/**
+	 * One slot of the terminal: a 20-by-20 frame, the 16-by-16 icon inside it and the text shown
+	 * while the mouse is over the frame. A slot whose frame is a button has drawFrame false,
+	 * because the button paints its own frame.
+	 */
+	private record FramedIcon(int frameX, int frameY, boolean drawFrame, String icon, int iconX, int iconY, String tooltip) {
+		/**
+		 * The hover box reaches 2 pixels past each side of the frame. The comparisons are strict,
+		 * so a mouse exactly on an edge of the box is not counted.
+		 */
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + frameX - 2 && mouseX < left + frameX + 22 && mouseY > top + frameY - 2 && mouseY < top + frameY + 22;
+		}
+	}
+
+	// Each label sits under a frame and its key also serves as that frame's tooltip.
+	private static final String LABEL_TOP_RIGHT = "gui.cybernetic_system.gui_craft_mca_2.label_6";
+	private static final String LABEL_BOTTOM_LEFT = "gui.cybernetic_system.gui_craft_mca_2.label_1";
+	private static final String LABEL_BOTTOM_RIGHT = "gui.cybernetic_system.gui_craft_mca_2.label_11";
+	// The create slot's frame is the button made in m_7856_, which is placed from this entry.
+	private static final FramedIcon CREATE_SLOT = new FramedIcon(142, 20, false, "cybernetic_system:textures/screens/cyber_crafting_table.png", 144, 22,
+			"gui.cybernetic_system.gui_craft_mca_2.tooltip_create");
+	// Listed in drawing order. No two hover boxes overlap, so at most one tooltip applies.
+	private static final FramedIcon[] FRAMED_ICONS = {CREATE_SLOT,
+			new FramedIcon(168, -2, true, "cybernetic_system:textures/screens/reinforcedplate.png", 170, 0, LABEL_TOP_RIGHT),
+			new FramedIcon(114, 43, true, "cybernetic_system:textures/screens/combat_module.png", 116, 45, LABEL_BOTTOM_LEFT),
+			new FramedIcon(168, 43, true, "cybernetic_system:textures/screens/bionic_joint_skelet_new.png", 170, 45, LABEL_BOTTOM_RIGHT),
+			new FramedIcon(114, -2, true, "cybernetic_system:textures/screens/mca1_helmet.png", 116, -1, "gui.cybernetic_system.gui_craft_mca_2.tooltip_mca1")};
+
 	public GUICraftMCA2Screen(GUICraftMCA2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,20 +77,20 @@
 
 	/**
 	 * The order sets the layering: m_280273_, the parent's pass and m_280072_ draw first, so the
-	 * two custom tooltips that follow appear above everything they drew.
+	 * custom tooltip that follows appears above everything they drew. Only the first hovered slot
+	 * shows its tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2.tooltip_create"), mouseX, mouseY);
-		// The second box, x 112..136 and y -4..20, wraps the top-left frame at (114,-2) with a
-		// 2-pixel margin; a mouse exactly on an edge gets no tooltip because the comparisons are
-		// strict.
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + -4 && mouseY < f_97736_ + 20)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2.tooltip_mca1"), mouseX, mouseY);
+		for (FramedIcon slot : FRAMED_ICONS) {
+			if (slot.isHovered(f_97735_, f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -73,18 +103,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		// The icon at (144,22) lies 2 pixels inside the clickable button made in m_7856_ at
-		// (142,20). Each framed icon has the same inset; for example, the frame at (114,43) holds
-		// its icon at (116,45).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_joint_skelet_new.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_helmet.png"), this.f_97735_ + 116, this.f_97736_ + -1, 0, 0, 16, 16, 16, 16);
+		// All frames go down before any icon, so every icon is painted over its frame. The create
+		// slot has no drawn frame because its button paints one. Icon positions are stored per
+		// slot: most sit 2 pixels inside their frame, the mca1 helmet 2 across and 1 down.
+		for (FramedIcon slot : FRAMED_ICONS) {
+			if (slot.drawFrame())
+				guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, 20, 20, 20, 20);
+		}
+		for (FramedIcon slot : FRAMED_ICONS)
+			guiGraphics.m_280163_(new ResourceLocation(slot.icon()), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
 	}
@@ -101,13 +128,14 @@
 	/**
 	 * Labels take raw coordinates with no f_97735_/f_97736_ offset. (175,19) sits just below the
 	 * top-right frame spanning y -2..18, and (121,64) and (175,64) sit below the bottom frames. A
-	 * colour of -1 sets every ARGB bit, and false disables the shadow.
+	 * colour of -1 sets every ARGB bit, and false disables the shadow. The same keys are the
+	 * tooltips of the frames above the labels.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2.label_6"), 175, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2.label_1"), 121, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mca_2.label_11"), 175, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_TOP_RIGHT), 175, 19, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_BOTTOM_LEFT), 121, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_BOTTOM_RIGHT), 175, 64, -1, false);
 	}
 
 	/**
@@ -117,7 +145,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20,
+		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_SLOT.frameX(), this.f_97736_ + CREATE_SLOT.frameY(), 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftMCA2ButtonMessage(0, x, y, z));
 					GUICraftMCA2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
